The media pill can be dragged completely off the screen. Nothing limits how far it goes, and the position outlives the pill hiding, so once it is out of sight it comes back out of sight and its downloads or error cannot be reached. In right-to-left layouts a sideways drag also moves the pill away from the finger. A dragged pill should stay fully on screen, still fit when its size or resting place changes, and follow the finger in both layout directions. A pill nobody has dragged should stay where the caller puts it.

The pill keeps its dragged position in dragOffset, an Offset that starts at zero. Every drag event adds its delta to that value, and the placement step turns the sum into whole pixels. Nothing between those two points asks where the screen ends, so the sum can grow without limit in any direction. That is the whole cause of the disappearing pill: the arithmetic is fine, but it has no notion of an edge.

The loss is worse than a passing glitch because of where the state lives. It is remembered outside AnimatedVisibility, deliberately, so the dragged position survives the pill hiding and reappearing. If someone flings the pill past the edge, the next batch of downloads animates in at the same invisible spot. There is nothing left on screen to grab, and the position only resets when MediaPill leaves composition.

A concrete case helps. Suppose the root is 1080 by 2000 pixels and a 300 by 100 pill rests at x 700, y 1700. A drag of 900 to the right makes dragOffset.x 900 today, so the left edge lands at 1600 and the pill is gone. The furthest it should go is 80 to the right, which puts its left edge at 780 and its right edge exactly at 1080. Under the new rule the same drag stops at 80, and the vertical travel runs from minus 1700 to 200.

The second fault is in the placement modifier. The lambda form of offset is aware of layout direction: in a right-to-left layout a positive x moves the content left. The drag delta, however, is a physical distance, positive to the right. With a finger moving 200 pixels to the left, the x delta is minus 200, and in a right-to-left layout the present code shifts the pill 200 to the right. Using absoluteOffset makes x mean the same thing as the gesture does, so the pill goes left by 200.

I treat these as one repair because the limits depend on it. The edges I compute are physical distances from the resting place to the left and right of the root. If placement still mirrored x, a pill near the right edge in a right-to-left layout would be held against the wrong side: a value allowed because there is room to the left would be spent moving to the right. Clamping without fixing the direction would therefore leave the pill able to escape.

To know the limits I need the resting place, not the current dragged one. The natural point to measure is the animated container, which the caller's modifier places, because the drag offset is applied to the Row inside it. Putting onGloballyPositioned after the caller's modifier gives the position and size of that container, and the drag never feeds back into the measurement. Measuring the Row after its offset would mean subtracting the drag again, with the slide and scale of the entry animation mixed in as well.

For the outer boundary I choose the root of the composition over the immediate parent. The parent may be a small wrapper that only exists to position the pill, and clamping to it could make dragging useless. The root is what the user perceives as the screen in this setting. Its one weakness is that it may extend beneath system bars, so the pill could probably still sit partly under one; it remains visible enough to grab in most cases, and taking insets into account would be a separate decision about layout.

Clamping only inside the drag handler is tempting, since that is where the value grows. It misses the cases where the ground shifts afterwards. The pill changes width as its text changes, so a pill parked at the right edge can grow past it without any gesture, and the window can be resized. So the same clamp also applies when the pill is placed, reading the newest limits. The stored value is left alone at that moment; if the room comes back, the pill returns to where the user left it.

That choice has a consequence for the drag handler. If the stored offset is 80 but the current limit is only 30, the pill is drawn at 30. Adding a delta of minus 20 to the stored 80 would give 60, still drawn at 30, and the pill would seem stuck. So the handler first brings the stored value inside the limits and then adds the delta, giving 10, and clamps the result. The pill starts moving at once from the place where it is seen. The same holds when a finger overshoots an edge and turns back: the pill leaves the edge immediately.

The limits always include zero on both axes. The caller decides where the pill rests, and an undragged pill should not be nudged by this logic even when that place is partly outside the root. If a pill rests with 40 pixels past the right edge, the raw right limit is minus 40; raising it to zero keeps it at its resting place, and it can still be pulled inward. Such a pill can overhang as much as its caller chose and no further.

Including zero also settles a technical hazard. coerceIn throws when the minimum is above the maximum, which would happen with a pill wider than the root: at x 0 with width 1200 in a root of 1080 the raw range would be from 0 to minus 120. With the minimum held at or below zero and the maximum at or above it, the range is never inverted, and such a pill simply stays put on that axis.

Before the first measurement there are no limits, so they start as null and the clamp passes the offset through unchanged. That is harmless, since dragOffset is zero at that point. Once the container is positioned the limits become state that placement reads, so a new value leads to a new placement without recomposing the content. Equal rectangles compare equal, so repeated callbacks with the same geometry change nothing. Truncation to whole pixels also stays safe: with a range that spans zero, rounding towards zero can only move the pill inwards.

I keep the geometry in two small functions free of composition, because that is the part worth pinning in plain unit tests. Useful cases are the 1080 by 2000 example with its limits of minus 700, minus 1700, 80 and 200, a resting place that overhangs an edge, a pill wider than the root, and a null limit that leaves the offset as it is. They are internal so that a test in the same module can call them.

On a device or in a Compose UI test I want to check three more things: a long drag towards each edge leaves the whole pill visible, a horizontal drag in a right-to-left layout follows the finger, and a pill parked at an edge stays inside after its text widens or the window shrinks. The last one relies on the position callback running again after such a change, so it deserves a real check. Callers have nothing to adapt: the parameters of MediaPill stay as they are, and a tap still goes to onClick.

@@ -3,6 +3,8 @@
  * short error message, and hides itself when there is neither. Whether it shows, and which mode it
  * uses, both come from count and errorText, and a positive count takes priority over any error
  * text. The pill animates in and out, can be dragged by the user, and calls onClick when tapped.
+ * A drag follows the finger in both layout directions and cannot take the pill past the edges of
+ * the screen.
  */
 package com.telsalio.idm.android.browser
 
@@ -23,7 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Download
@@ -40,11 +42,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+/**
+ * Range of drag offsets that keep a pill of [size], resting at [position], inside the root.
+ * Left and top are the smallest allowed x and y, right and bottom the largest.
+ */
+internal fun pillDragLimits(position: Offset, size: IntSize, rootSize: IntSize): Rect {
+    // Zero is always part of the range, so an undragged pill stays where the caller placed it even
+    // if that spot overhangs an edge. It also keeps each minimum at or below its maximum when the
+    // pill is larger than the root.
+    return Rect(
+        left = (-position.x).coerceAtMost(0f),
+        top = (-position.y).coerceAtMost(0f),
+        right = (rootSize.width - position.x - size.width).coerceAtLeast(0f),
+        bottom = (rootSize.height - position.y - size.height).coerceAtLeast(0f),
+    )
+}
+
+/** This offset moved to the nearest point inside [limits], or unchanged while they are unknown. */
+internal fun Offset.heldWithin(limits: Rect?): Offset {
+    if (limits == null) return this
+    return Offset(
+        x = x.coerceIn(limits.left, limits.right),
+        y = y.coerceIn(limits.top, limits.bottom),
+    )
+}
 
 /** Tiny floating indicator: animates in when media is detected, out when it's gone. */
 @Composable
@@ -62,6 +94,9 @@
     // This state is remembered outside AnimatedVisibility. The dragged position therefore survives
     // the pill hiding and reappearing for as long as MediaPill stays in composition.
     var dragOffset by remember { mutableStateOf(Offset.Zero) }
+    // How far the pill may currently be dragged from its resting place. Null until the container
+    // has been positioned for the first time.
+    var dragLimits by remember { mutableStateOf<Rect?>(null) }
     // The lambda receives the pill's full height, and a positive it / 3 starts the slide a third
     // of its height below the final spot. The fade lasts 180 ms, while the scale from 85% and the
     // slide last 220 ms.
@@ -71,21 +106,42 @@
     val exit = fadeOut(tween(120)) + scaleOut(tween(160), targetScale = 0.85f) + slideOutVertically(tween(160)) { it / 3 }
 
     // The caller's modifier places the animated container. The drag offset below moves the pill
-    // within that placement.
-    AnimatedVisibility(visible = visible, modifier = modifier, enter = enter, exit = exit) {
+    // relative to that placement, so the container's own position is the pill's resting place and
+    // does not change during a drag.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            dragLimits = pillDragLimits(
+                position = coordinates.positionInRoot(),
+                size = coordinates.size,
+                rootSize = coordinates.findRootCoordinates().size,
+            )
+        },
+        enter = enter,
+        exit = exit,
+    ) {
         // The pill can be dragged around; its gradient comes from the theme colours.
         Row(
             modifier = Modifier
-                .offset { IntOffset(dragOffset.x.toInt(), dragOffset.y.toInt()) }
+                // Drag deltas are physical distances, so x must not be mirrored in right-to-left
+                // layouts. Holding the offset here as well keeps the pill on screen when its size
+                // or resting place changes without a drag.
+                .absoluteOffset {
+                    val held = dragOffset.heldWithin(dragLimits)
+                    IntOffset(held.x.toInt(), held.y.toInt())
+                }
                 .pointerInput(Unit) {
                     // Keying on Unit keeps the same gesture detector across recompositions.
                     // Consuming each change stops parent gestures, such as scrolling, from also
                     // reacting to the drag.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        // Each drag delta adds to the total. The offset lambda reads this state
-                        // during placement and truncates it to whole pixels.
-                        dragOffset += dragAmount
+                        // Each drag delta adds to the position the pill is shown at, which may be
+                        // closer in than the stored one if the limits have shrunk. The offset
+                        // lambda reads this state during placement and truncates it to whole
+                        // pixels.
+                        val shownOffset = dragOffset.heldWithin(dragLimits)
+                        dragOffset = (shownOffset + dragAmount).heldWithin(dragLimits)
                     }
                 }
                 .shadow(elevation = 8.dp, shape = RoundedCornerShape(22.dp))
